Each row in the story filter list holds its own horizontal strip of filters. When a row scrolls off screen and is bound again, or is fully rebound with no payload, the strip always jumps back to the first filter. A user who scrolled far along one pack loses their place just by scrolling the outer list up and down. Each row should remember how far its strip was scrolled and return to that spot when it is shown again. Rows should still start from the beginning when the list's contents change.

Today the plain `onBindViewHolder` of this outer adapter builds a fresh `FilterAdapter` for the row's `StoryFilterItem`. It then calls `binding.setLayoutManager(new LinearLayoutManager(binding.getContext(), 0, false))`. A brand-new `LinearLayoutManager` has no anchor, so the nested strip always lays out from filter 0. That is what drives the reset. The outer adapter keeps nothing about where a row's strip was, and every full bind throws away the manager that held that knowledge.

Two ordinary situations trigger it. The first is recycling. A holder that scrolls off is reused for another position and later bound back to the original one. The second is a full rebind of a visible row, such as `notifyItemChanged` with no payload. In both cases the horizontal offset is lost. The payload overload, which handles `"com.payload.update.view_selected"` and `"com.payload.update.required_vip"`, only resets the inner adapter's selected position and forwards range-change notifications to the existing inner adapter. It never touches the layout manager, so that path already keeps its scroll. It needs no change.

Take an example. The user scrolls row 2's strip until filter 7 sits at the left edge, then scrolls the outer list down far enough that row 2's holder is recycled and reused for row 9. Coming back up, row 2 is bound again. Under the present lines it gets a new `LinearLayoutManager` and shows filter 0 first. The same happens for a visible row 2 after a payload-less change notification. Under the new lines both cases show filter 7 at the same offset again.

The plan is to keep a map from adapter position to the `Parcelable` that `LayoutManager.onSaveInstanceState()` returns. I save into it whenever a holder leaves a position and restore from it whenever a holder arrives at one. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and applies it on the next layout. That fits well, because the bind swaps in a new inner adapter right before, and the layout happens afterwards anyway.

The tricky part is knowing which position a holder was showing when I save. In `onViewRecycled` the holder's adapter position is not reliable, and `StoryFilterViewHolder` belongs to another file that I would rather not widen. So the adapter keeps a second map from holder to the position it was last bound to. A single private helper removes the holder's entry and, if there was one, saves the nested manager's state under that position. Both `onViewRecycled` and the start of `onBindViewHolder` call it. That start is the right point because a visible row rebinding to itself must capture its current offset before it is rebound. Calling it before the `getOrNull` lookup also means a holder whose new position yields no item loses its stale entry rather than keeping one.

I also stop replacing the layout manager on every bind. If the nested `RecyclerView` already has a `LinearLayoutManager`, only this adapter could have installed it, with the same horizontal orientation, so I reuse it. Otherwise I create one exactly as today and set it. After that I either restore the saved state or call `scrollToPositionWithOffset(0, 0)`. The explicit reset matters now that managers are reused: a holder moving to a row with no saved state must not keep the offset of the row it showed before. The redundant `binding.getContext()` call, whose result was discarded, goes away in the same spot.

Keying by position breaks once items move. After an insert, removal, move or `notifyDataSetChanged`, a saved state could attach itself to the wrong pack. I considered shifting keys on each range event. That is more code than the benefit justifies, and it still would not cover `notifyDataSetChanged`, where nothing says what moved. I prefer to forget everything on structural changes. The constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` callbacks clear both maps. Clearing the holder map too means a holder still showing a shifted row will not later save under a stale position. Its row simply starts from the beginning next time, which is the behaviour callers have today.

`onItemRangeChanged` is deliberately not overridden. The fragment that owns this adapter calls `notifyItemRangeChanged(0, items.size(), "com.payload.update.required_vip")` when VIP status changes. That must not wipe anyone's scroll position. A payload-less range change also only rebinds rows in place, and the bind-time save already handles that.

An alternative the code suggests is to subclass or wrap `StoryFilterViewHolder` so it carries its own saved state. That keeps state inside holders, which get reused across positions, and so solves the wrong problem. A plain `scrollToPositionWithOffset` with a stored first-visible index would also work. But the layout manager's own saved state captures both the anchor and the pixel offset without me computing either, so I use that.

Memory stays small. The holder map is bounded by the number of live holders. The state map holds one small parcelable per row the user has actually visited, and it is cleared on any structural change. Both maps are only touched from bind, recycle and observer callbacks, which all run on the main thread, so plain `HashMap`s are fine. The new imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. I am assuming `RecyclerAdapterBase` is an ordinary raw `RecyclerView.Adapter` that does not make `onViewRecycled` final. The existing overrides and the `notifyItemRangeChanged` calls make that likely, but I should confirm it. `onViewRecycled` still calls `super` so any base behaviour is kept.

Nothing callers rely on changes. The public fields `context`, `selectionRef`, `items` and `listener` keep their names and types. `items.size()` and payload notifications behave as before, and setting this adapter on the fragment's recycler is unaffected. Selection handling through `SelectionCallback` and the shared `selectionRef` is untouched, since the inner `FilterAdapter` is still created per bind with the same arguments.

A test should pin down four things. A row scrolled to some filter, recycled and bound again returns to that filter. A visible row rebound without payload keeps its offset. A holder moved to a never-scrolled row starts at filter 0 even if its previous row was scrolled. After `notifyItemInserted` or `notifyDataSetChanged` every row starts from the beginning. A payload notification with `"com.payload.update.required_vip"` must leave a scrolled row where it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.editor.slideshow.videoeditor.videomaker.music.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StoryFilterListAdapter
@@ -21,6 +24,10 @@
     public final AtomicReference selectionRef;
     public final ArrayList items;
     public final ClickActionLambda listener;
+    // Horizontal scroll state of each row's nested list, keyed by adapter position.
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+    // Position each holder is currently bound to, so its state can be saved when it leaves.
+    private final Map<RecyclerView.ViewHolder, Integer> boundPositions = new HashMap<>();
 
     public StoryFilterListAdapter(Context context, AtomicReference selectionRef, ArrayList items, ClickActionLambda listener) {
         selectionRef.getClass();
@@ -29,6 +36,27 @@
         this.selectionRef = selectionRef;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetScrollStates();
+            }
+        });
     }
 
     @Override
@@ -55,6 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoryFilterViewHolder storyHolder = (StoryFilterViewHolder) holder;
         storyHolder.getClass();
+        saveScrollState(storyHolder);
         StoryFilterItem item = (StoryFilterItem) ListUtils.getOrNull(position, this.items);
         if (item != null) {
             RecyclerView binding = storyHolder.binding.recyclerView;
@@ -64,9 +93,50 @@
             SelectionCallback onSelection = new SelectionCallback(this, storyHolder, (byte) 1);
             AtomicReference selectionRef = this.selectionRef;
             binding.setAdapter(new FilterAdapter(context, selectionRef, filters, onSelection));
-            binding.getContext();
-            binding.setLayoutManager(new LinearLayoutManager(binding.getContext(), 0, false));
+            RecyclerView.LayoutManager current = binding.getLayoutManager();
+            LinearLayoutManager layoutManager;
+            if (current instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) current;
+            } else {
+                layoutManager = new LinearLayoutManager(binding.getContext(), 0, false);
+                binding.setLayoutManager(layoutManager);
+            }
+
+            boundPositions.put(storyHolder, position);
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        Integer position = boundPositions.remove(holder);
+        if (position == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((StoryFilterViewHolder) holder).binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(position, state);
+            } else {
+                scrollStates.remove(position);
+            }
+        }
+    }
+
+    private void forgetScrollStates() {
+        scrollStates.clear();
+        boundPositions.clear();
     }
 
     @Override
